The loading dialog in the base activity cannot change its prompt once it exists. To show a different message, a screen has to build a new dialog. The old dialog then stays on screen, and the hide helper can no longer reach it. Screens need to update the prompt of the dialog already showing, for example when moving from "uploading" to "saving". They also need a one-call way to show the dialog with a message, given as text or as a string resource, without creating it first. Existing calls must behave as they do today.

Today `createLoadingDialog` inflates the progress layout, finds the `progress_loading_dialog_txt` text view, sets the message, and stores a fresh `Dialog` in `loadingDialog`. The text view is only a local variable. Once the method returns, the activity keeps no reference to it. `showLoadingDialog()` and `hideLoadingDialog()` work only on whatever `loadingDialog` currently holds, guarded by `isShowing()`.

A subclass that wants a different prompt therefore has one option: call `createLoadingDialog` again. The existing comment says this replaces `loadingDialog`, so show and hide reach only the newest dialog. Take an example. A screen calls `createLoadingDialog(this, "A").show()`, as the feedback screen does with its progress prompt. Later it calls `createLoadingDialog(this, "B").show()`. Two dialogs are now on screen, and `loadingDialog` points at "B". When `hideLoadingDialog()` runs, "B" is dismissed and "A" stays up with nothing referencing it. After the change, the screen calls `setLoadingMessage("B")` instead. The one dialog keeps showing with its text switched to "B", and `hideLoadingDialog()` then dismisses it completely.

I will keep the text view in a private field, `loadingTipView`, next to `loadingDialog`. `createLoadingDialog` assigns it at the same moment it assigns the dialog, so the pair always moves together. I considered looking the view up again through `loadingDialog.findViewById(R.id.progress_loading_dialog_txt)` each time. That would cost nothing to store, but it would silently find nothing if a subclass put some other dialog into the public `loadingDialog` field. It also hides from readers which view is being changed. A field assigned in exactly one place is easier to reason about. Keeping it private means no subclass can point it somewhere else.

On top of that I add `setLoadingMessage(String)`. It changes the prompt whether or not the dialog is showing, and does nothing before a dialog exists. That matches how `showLoadingDialog()` and `hideLoadingDialog()` already treat a null `loadingDialog`.

I also add `showLoadingDialog(String)`. If no dialog exists yet, it calls `createLoadingDialog(this, msg)`, using the activity itself as the context. If a dialog exists, it reuses that dialog and only updates its text. Either way it finishes through the existing `showLoadingDialog()`, so the `isShowing()` check still prevents a double show.

I chose reuse over always recreating because recreating is exactly what strands the earlier dialog. Because the dialog is cancelable, back can dismiss it while `loadingDialog` stays non-null. The next `showLoadingDialog("C")` then reuses that dismissed dialog, sets "C" and shows it again, which is the desired result.

The feedback screen passes `getString(R.string.progress_prompt)` today, so I add `int` variants of both methods that resolve the resource with `getString` and delegate to the `String` versions. The overloads differ by parameter type (`String` versus `int`), so Kotlin callers resolve them without ambiguity. The existing no-argument `showLoadingDialog()` keeps its exact behavior. It stays a separate method and is not rewritten.

I am deliberately leaving `createLoadingDialog` itself alone apart from storing the text view. Callers such as the feedback screen chain `.show()` on its return value and then call `hideLoadingDialog()`. Those calls must keep getting a new dialog on every call, exactly as now. Making it dismiss or reuse the previous dialog would change what existing callers get. `createDialog` also stays untouched. The `LoadingDialog` it returns is separate and is held by callers themselves, such as the id-card and password screens and the company user fragment.

Some edge cases matter. If a subclass assigns its own dialog to `loadingDialog` directly, `loadingTipView` probably still points at the view of the last dialog built by `createLoadingDialog`, or stays null. Updating it is then harmless but does not affect the foreign dialog. I will say in the field comment that the view belongs to the dialog built here. `setText` must run on the main thread, as every other call into these helpers already must. A null message simply clears the text, which `TextView.setText` accepts.

Two comments become incomplete and need updating. The field comment says `loadingDialog` is built only by `createLoadingDialog`. The header comment lists loading-dialog helpers without mentioning that the prompt can now change in place. The comment in `createLoadingDialog` about each call replacing `loadingDialog` stays true, but it should mention that the text view is replaced along with it.

A test should pin down several things. Calling `showLoadingDialog("A")` on a fresh activity creates and shows one dialog whose text is "A". A following `showLoadingDialog("B")` leaves the same `loadingDialog` instance in place with text "B". `setLoadingMessage` before any dialog exists leaves `loadingDialog` null and throws nothing. After `createLoadingDialog(this, "X")`, `setLoadingMessage("Y")` changes that dialog's text, and `hideLoadingDialog()` leaves no dialog showing.

@@ -3,7 +3,8 @@
  * destroy, then runs AppCleaner.clean. It reports page start/end and resume/pause to MobclickAgent
  * under the name from getPageName. onCreate stores the application context, a ContextHelper and
  * the saved state before calling init, so a subclass's initView and then initData can use them. It
- * also offers loading-dialog helpers and launchers for picking or photographing an image.
+ * also offers loading-dialog helpers, including changing the prompt of the dialog already on
+ * screen, and launchers for picking or photographing an image.
  */
 package com.valmetor.decoration.base;
 
@@ -59,10 +60,17 @@
     protected final int requestCodeFourth = 3000 + 3;
 
     /**
-     * Holds only the dialog built by createLoadingDialog; showLoadingDialog and hideLoadingDialog
-     * act on it and do nothing while it is null.
+     * Holds only the dialog built by createLoadingDialog, directly or through
+     * showLoadingDialog(String); showLoadingDialog and hideLoadingDialog act on it and do nothing
+     * while it is null.
      */
     public Dialog loadingDialog = null;
+
+    /**
+     * The prompt text view of the dialog last built by createLoadingDialog, kept so its message
+     * can change while the dialog stays on screen. Null until a dialog has been built.
+     */
+    private TextView loadingTipView = null;
 
     public abstract void initView();
 
@@ -133,8 +141,9 @@
         TextView tipTextView = v.findViewById(R.id.progress_loading_dialog_txt);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
 
-        // Each call replaces loadingDialog, so show and hide reach only the most recently created
-        // dialog.
+        // Each call replaces loadingDialog and loadingTipView, so show, hide and message changes
+        // reach only the most recently created dialog.
+        loadingTipView = tipTextView;
         loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         loadingDialog.setCancelable(true); // 是否可以按“返回键”消失
         loadingDialog.setContentView(v, new RelativeLayout.LayoutParams(
@@ -151,11 +160,48 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given prompt. An existing dialog is reused and only its
+     * text changes; if none has been created yet, one is created with this activity as context.
+     */
+    public void showLoadingDialog(String msg) {
+        if (null == loadingDialog) {
+            createLoadingDialog(this, msg);
+        } else {
+            setLoadingMessage(msg);
+        }
+        showLoadingDialog();
+    }
+
+    /**
+     * Changes the prompt of the current loading dialog, whether or not it is showing. Does
+     * nothing before a dialog has been created.
+     */
+    public void setLoadingMessage(String msg) {
+        if (null != loadingTipView) {
+            loadingTipView.setText(msg);
+        }
+    }
+
     public void hideLoadingDialog() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Same as showLoadingDialog(String), with the prompt taken from a string resource.
+     */
+    public void showLoadingDialog(int msgResId) {
+        showLoadingDialog(getString(msgResId));
+    }
+
+    /**
+     * Same as setLoadingMessage(String), with the prompt taken from a string resource.
+     */
+    public void setLoadingMessage(int msgResId) {
+        setLoadingMessage(getString(msgResId));
     }
 
     /**
